The returns-apply screen's search is only tested with a term that matches one of the returnable lines. Nothing covers a search that matches nothing: the list should empty and the screen's "nothing to return" view should appear. Nothing checks either that a later search which does match brings the row back and hides that view. A search that leaves the screen stuck on the empty state would go unnoticed. Please add coverage for this. Search is about to be used in more than one place, so the steps for running a search should be written once.

Today the first test drives the apply screen's search inline. It looks up `my_order_returns_apply_search_et` and gives the activity a current focus on that field through `shadowOf(apply).setCurrentFocus(search)`. It then sets the text to "菠菜" and clicks `my_order_returns_apply_search_bt`. After that it waits for the two returnable rows to narrow to one. That is the only search the class performs, so only the "exactly one match" path is pinned down.

Two other outcomes matter to a user and are untested. The first is a term that names no returnable product. The list should drop to zero rows and the screen should show `my_order_returns_apply_none_ll`. The same test already reads that view as the sign that nothing is left to return, once the application has been submitted. The second is recovery: after an empty result, a search that does match must fill the list again and get the none view out of the way. If the screen failed to hide that view again, a user would see "nothing to return" sitting over a real row.

I add a separate test rather than extend the first one. The first test goes on to tap row 0 of the searched list and apply a return for it, and it counts on the list holding exactly the spinach line at that point. Putting extra searches in front of that would make its later steps depend on the new ones. A fresh test with its own order, `placeOrder("101", "103")` advanced to step 3, starts from the same two returnable rows. It needs no photo and no returns screen.

There are now two tests that type into the search field. Copying the four focus, text and click steps would let them drift. So I move them into a small private static `search(apply, term)` helper and let the first test call it with "菠菜". The comment explaining why focus is set on the field moves with the steps into the helper, so it stays true. `EditText` stays imported because the form's reason and remark fields still cast to it, and `shadowOf` is already statically imported.

The new test waits for 2 rows, then searches "不存在的商品". It waits until `my_order_returns_apply_none_ll` is `View.VISIBLE` and asserts that the adapter count is 0. It then searches "菠菜" and waits until the count is 1. It asserts that the row shows "新鲜菠菜" and the order number that `placeOrder` returned, and that the none view is no longer visible.

For the recovery search I use the known spinach term rather than an empty one. The class already shows that "菠菜" narrows these two lines to exactly one. Clearing the field would rest the check on how the screen treats an empty term, which this file says nothing about.

Here are the values. With today's code the only search input is "菠菜" on lines 101 and 103, which gives a count of 1 and row 0 named "新鲜菠菜". With the new test, "不存在的商品" on the same two lines should give a count of 0 with the none view showing. A second search for "菠菜" should give a count of 1, row 0 should be "新鲜菠菜", and the none view should not be `VISIBLE`. I check the last point with `assertFalse(... == View.VISIBLE)` instead of asserting `GONE`, because the file never shows which of the hidden states the screen uses for that view.

No existing check is loosened. The first test keeps its exact assertions and only routes its search through the helper. The class header describes each test, so it gains a sentence for the third one, and the remark about `goOffline` running last stays as it is.

@@ -4,7 +4,9 @@
  * shows in the returns list and its detail screen. Server state is read through backend.shop(),
  * and the Shop.Return record it holds is changed in place to reach the second-picture case. A
  * second test checks that after a pull from the list's end adds page two, tapping a row opens that
- * row's item. goOffline runs last because it cuts the network for every later call in the test.
+ * row's item. A third test checks that a search matching nothing empties the apply list and shows its
+ * none view, and that a later matching search brings the row back and hides that view. goOffline
+ * runs last because it cuts the network for every later call in the test.
  */
 package com.quanolin.android.qxmall.activity;
 
@@ -49,12 +51,7 @@
 		MyOrderReturnsApplyActivity apply = next(returns, MyOrderReturnsApplyActivity.class);
 		PullToRefreshListView applyLv = apply.findViewById(R.id.my_order_returns_apply_list_lv);
 		waitUntil(() -> rows(applyLv).getCount() == 2);
-		EditText search = apply.findViewById(R.id.my_order_returns_apply_search_et);
-		// Gives the activity a current focus on the search field, as a real tap into it would,
-		// before the search button is pressed.
-		shadowOf(apply).setCurrentFocus(search);
-		search.setText("菠菜");
-		apply.findViewById(R.id.my_order_returns_apply_search_bt).performClick();
+		search(apply, "菠菜");
 		// The search narrows the two returnable lines to the single matching one.
 		waitUntil(() -> rows(applyLv).getCount() == 1);
 		assertEquals("新鲜菠菜", text(row(applyLv, 0), R.id.my_order_returns_applys_block_sproduct_name_tv));
@@ -151,6 +148,25 @@
 	}
 
 	@Test
+	public void searchWithNoMatchShowsNoneThenMatchingSearchRestoresTheRow() throws Exception {
+		String no = placeOrder("101", "103");
+		advance(no, 3);
+		MyOrderReturnsApplyActivity apply = Robolectric.buildActivity(MyOrderReturnsApplyActivity.class).setup().get();
+		PullToRefreshListView lv = apply.findViewById(R.id.my_order_returns_apply_list_lv);
+		waitUntil(() -> rows(lv).getCount() == 2);
+		// A term that names no returnable product empties the list and shows the none view.
+		search(apply, "不存在的商品");
+		waitUntil(() -> apply.findViewById(R.id.my_order_returns_apply_none_ll).getVisibility() == View.VISIBLE);
+		assertEquals(0, rows(lv).getCount());
+		// A matching search afterwards brings the line back and takes the none view away.
+		search(apply, "菠菜");
+		waitUntil(() -> rows(lv).getCount() == 1);
+		assertEquals("新鲜菠菜", text(row(lv, 0), R.id.my_order_returns_applys_block_sproduct_name_tv));
+		assertEquals(no, text(row(lv, 0), R.id.my_order_returns_applys_block_sorder_number_tv));
+		assertFalse(apply.findViewById(R.id.my_order_returns_apply_none_ll).getVisibility() == View.VISIBLE);
+	}
+
+	@Test
 	public void returnableRowAfterLoadMoreOpensThatItem() throws Exception {
 		// Eleven products give eleven returnable lines, one more than the first page of 10 awaited
 		// below.
@@ -169,4 +185,13 @@
 		// After the append, row 0 still opens the item it shows, not an item from the newest page.
 		assertEquals(first, text(form.getWindow().getDecorView(), R.id.my_order_returns_apply_detail_sproduct_name_tv));
 	}
+
+	private static void search(MyOrderReturnsApplyActivity apply, String term) {
+		EditText search = apply.findViewById(R.id.my_order_returns_apply_search_et);
+		// Gives the activity a current focus on the search field, as a real tap into it would,
+		// before the search button is pressed.
+		shadowOf(apply).setCurrentFocus(search);
+		search.setText(term);
+		apply.findViewById(R.id.my_order_returns_apply_search_bt).performClick();
+	}
 }
